A component that builds a response can attach only string properties to the outgoing message. A count, a size or a flag has to be turned into text first. It then arrives as a string, so a subscriber's numeric or boolean message selector does not match it, and a receiver that asks for the property as an object gets text. Let components attach a property with any value type that JMS permits, and have it sent with that type. A value JMS cannot carry should be refused when the component sets it, with an IllegalArgumentException. String properties must go out exactly as they do today.

The response object collects what a component wants to say and copies it onto a JMS text message later, in populateMessage. Properties wait in between in propertiesMap, which is declared as a HashMap from String to String. The copy loop therefore has only one thing it can do with each entry, which is to call setStringProperty on the text message. Whatever a component meant by a value, it leaves as a string.

That matters because JMS properties are typed on the wire and the type is visible to the receiver. A selector compares like with like: a string property tested against a numeric or boolean literal does not match, however much the text resembles the number. The conversions in the JMS getters hide part of this, since getIntProperty can parse a string, but getObjectProperty returns exactly the type that was set. The loss happens on the sending side, and the receiver cannot fully undo it.

A concrete case: a component wants to send a property called RetryCount with the value 5. Today it must call setStringProperty with "RetryCount" and "5"; the map holds the String "5", the loop calls setStringProperty, and a subscriber with the selector RetryCount > 3 never sees the message. After the change the component calls setIntProperty with 5, the map holds the Integer 5, the loop hands that Integer to setObjectProperty, and the same selector matches.

The smallest change that fixes this is to let the map hold Object instead of String. The map is private, so its value type is nobody else's business. I considered keeping the string map and adding a second map for typed values, but then the same name could sit in both, and which one won would depend on the order of two loops. One map keeps the present rule that a name set twice keeps its last value, even when the second value has a different type.

For the public surface I want setters that mirror the ones on the JMS message, because setStringProperty already does so by name and argument order. Boolean, int, long and double cover what a component is likely to report, and they let the compiler pick the type. Byte, short and float are legal too but rare, so rather than give each its own method I let them go through a general setObjectProperty. That method also suits a component that forwards a property it read from a request with getObjectProperty, without having to know the type.

The general setter needs a guard, which the typed ones do not. Object admits anything, and JMS accepts only strings and the boxed primitives it lists. If a component passed a Date, the message itself would object only when populateMessage runs. That is probably on the publishing side, well after the component's call has returned, and the exception would point at the wrong code. So setObjectProperty checks the class straight away and throws an IllegalArgumentException that names the property and the offending class.

The permitted classes are String, Boolean, Byte, Short, Integer, Long, Float and Double. All of them are final, so an exact lookup of getClass() in a set is enough and no instanceof chain is needed. Character is deliberately absent, because JMS has no char property; passing 'x' is refused while "x" is accepted. BigDecimal and AtomicLong are refused as well, although both are Numbers.

Null needs some thought. Today setStringProperty stores a null value without complaint and the loop passes it on to the message's setStringProperty. I keep that path: a null in the map is still written with setStringProperty, so a caller that does this now gets the same call on the message as before. For consistency setObjectProperty accepts null too, since JMS permits a null object property, and it ends up on the same route.

For real strings I also keep calling setStringProperty on the message, although setObjectProperty would accept a String and should give the same property. The callers that exist, such as the one setting "ServerDNSName" to "Wobble", then exercise exactly the call they exercise now. With that input the present loop calls setStringProperty("ServerDNSName", "Wobble"), and the new loop takes the string branch and makes the identical call. Only values that are not strings reach setObjectProperty.

On the other branch I could have dispatched on each type and called setIntProperty, setLongProperty and so on. JMS defines setObjectProperty to accept the boxed primitives, so a chain of seven cases would add length without adding meaning. One test for string or null and one fallback is easier to check, and the set has already ensured that nothing unexpected is in the map.

The order of copying stays as it is. The loop still walks a HashMap, and the comment about that order and about repeated names remains true, so I leave it in place. A LinkedHashMap would be tidier to read in a trace, but property order carries no meaning in JMS, and it has nothing to do with types.

The comments need small corrections. The one on setStringProperty speaks of adding "a property", which becomes vague once there are several kinds, so it should say string. The class comment should say that properties travel with the type they were given. I also note at the general setter that the narrower numeric types go through it, so that nobody wonders why there is no setShortProperty.

Existing callers need no changes. The signature of setStringProperty is untouched, and so is that of populateMessage, which the publishing code calls with a message. The new setters have names of their own, so no present call becomes ambiguous. A subclass that already declares a method with one of these names is conceivable; I think it unlikely, but it is worth a quick search before merging.

A test should populate a mock text message from one response holding a string, a null string, an int, a boolean and a Short given through setObjectProperty. It should confirm that the first two arrive through setStringProperty and the rest through setObjectProperty with their boxed types. It should also set one name first as the string "5" and then as the int 5, and expect only the Integer 5. Finally, a Character and a Date should each raise the IllegalArgumentException at the setter, and a later populateMessage should show that the refused name was never stored.

@@ -5,7 +5,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
@@ -13,6 +15,9 @@
 
 /*
  * The class for a response which a component provides to a message received from the message queue.
+ *
+ * Besides its text a response carries message properties. Each property is sent with the type it was
+ * given, so that receivers can use it in numeric and boolean message selectors.
  */
 public class ComponentResponse
 {
@@ -32,13 +37,28 @@
             "TOKEN"
          };
 
+   /**
+    * The classes of value which JMS allows a message property to hold. All of them are final, so
+    * the class of a value can be looked up directly.
+    */
+   private static final Set<Class<?>> PROPERTY_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            String.class,
+            Boolean.class,
+            Byte.class,
+            Short.class,
+            Integer.class,
+            Long.class,
+            Float.class,
+            Double.class));
+
    String messageText;
    String correlationId;  // The correlation id if the response is a synchronous response
    String replyToJMSMsgId;  // The JMS correlation id from the response message (if any). Used to route queued responses correctly.
    boolean isAsync = false;
    TextMessage resultantMessage;
 
-   private final HashMap<String, String> propertiesMap = new HashMap<String, String>();
+   // Values are null or an instance of one of PROPERTY_TYPES.
+   private final HashMap<String, Object> propertiesMap = new HashMap<String, Object>();
    private final long id;
 
    public ComponentResponse()
@@ -105,10 +125,60 @@
    }
 
    /**
-    * Add a property to the outgoing message
+    * Add a string property to the outgoing message
     */
    public void setStringProperty(String propertyName, String propertyValue)
    {
+      propertiesMap.put(propertyName, propertyValue);
+   }
+
+   /**
+    * Add a boolean property to the outgoing message
+    */
+   public void setBooleanProperty(String propertyName, boolean propertyValue)
+   {
+      propertiesMap.put(propertyName, propertyValue);
+   }
+
+   /**
+    * Add an int property to the outgoing message
+    */
+   public void setIntProperty(String propertyName, int propertyValue)
+   {
+      propertiesMap.put(propertyName, propertyValue);
+   }
+
+   /**
+    * Add a long property to the outgoing message
+    */
+   public void setLongProperty(String propertyName, long propertyValue)
+   {
+      propertiesMap.put(propertyName, propertyValue);
+   }
+
+   /**
+    * Add a double property to the outgoing message
+    */
+   public void setDoubleProperty(String propertyName, double propertyValue)
+   {
+      propertiesMap.put(propertyName, propertyValue);
+   }
+
+   /**
+    * Add a property to the outgoing message with the type of the given value. Byte, short and float
+    * properties, which have no setter of their own, are added this way.
+    * @param propertyName the name of the property
+    * @param propertyValue a String, a boxed boolean or number primitive, or null
+    * @throws IllegalArgumentException if JMS does not allow a property to hold the value
+    */
+   public void setObjectProperty(String propertyName, Object propertyValue)
+   {
+      // Refuse the value here, where the component can see it, and not when the message is sent.
+      if (propertyValue != null && !PROPERTY_TYPES.contains(propertyValue.getClass()))
+      {
+         throw new IllegalArgumentException("Property " + propertyName
+               + " cannot hold a value of type " + propertyValue.getClass().getName());
+      }
       propertiesMap.put(propertyName, propertyValue);
    }
 
@@ -133,10 +203,19 @@
          log.trace("ComponentResponse populateMessage. id=" + id);
       }
       textMessage.setText(messageText);
-      for (Map.Entry<String, String> prop : propertiesMap.entrySet())
+      for (Map.Entry<String, Object> prop : propertiesMap.entrySet())
       {
          // Properties are copied in HashMap order; a key set twice keeps its last value.
-         textMessage.setStringProperty(prop.getKey(), prop.getValue());
+         Object value = prop.getValue();
+         if (value == null || value instanceof String)
+         {
+            textMessage.setStringProperty(prop.getKey(), (String) value);
+         }
+         else
+         {
+            // The message takes the property type from the class of the boxed value.
+            textMessage.setObjectProperty(prop.getKey(), value);
+         }
       }
       // The correlation id is set only for synchronous responses; replyToJMSMsgId is not written
       // here.
